The model test fetches the applet's screens by position and never checks that each position holds the screen it expects. The list, tabs and autoform checks should first confirm they are looking at "Resources", "News" and "Ask". The list should also be confirmed to hold exactly one sub-screen.

In readsTheAdlIntoTheModel the screens come from applet.getScreens() by index 0, 1 and 2. The only check on their identity is indirect. The list screen is tested through its "screenid" prop and its first sub-screen. The tabs screen is tested through its first page. The autoform screen is not even named: it is fetched inline and only its parent form is inspected. The test therefore assumes document order without saying so. A failure caused by misordering would show up as a confusing mismatch on a prop, a page or a form action, not as a wrong screen. For the list, getSubScreens().get(0) being "Prices" does not show that Prices was read only once. A second copy in the sub-screen list would pass unnoticed.

I want each indexed screen checked by name right after it is fetched. That makes order part of what the test pins down, and any break points at the actual cause. For the autoform I pull the screen into a local variable so its name can be asserted before getParent() is called. I also assert that the list has exactly one sub-screen and that the form has exactly one input. These follow the existing size check on the applet's screens and turn the "first element" checks into "only element" checks.

I could instead search the screens by name and drop the indices. That would stop the test from guarding the order the reader produces, and other code that walks applet screens probably relies on document order. Indices plus name checks keep that guarantee.

Take the document as written. Today, if index 1 held the autoform instead of the tabs screen, the failure would come from getPages() on the wrong screen. With the name check, it fails with expected "News" but was "Ask". If the list held Prices twice, the current lines pass. With the new lines, the size check reports expected 1 but was 2. None of the existing assertions is removed or loosened.

@@ -54,17 +54,25 @@
 		// under the applet.
 		assertEquals(3, applet.getScreens().size());
 
+		// Screens keep document order, so each index is checked against its name before use.
 		Screen list = (Screen) applet.getScreens().get(0);
+		assertEquals("Resources", list.getName());
 		assertEquals("resources", list.getValue("screenid"));
+		// The nested web screen is read once, as the only sub-screen of the list.
+		assertEquals(1, list.getSubScreens().size());
 		assertEquals("Prices", ((Screen) list.getSubScreens().get(0)).getName());
 
 		Screen tabs = (Screen) applet.getScreens().get(1);
+		assertEquals("News", tabs.getName());
 		// The tab element itself is read as a Page of the tabs screen.
 		assertEquals("Latest", ((Page) tabs.getPages().get(0)).getName());
 
 		// The autoform screen reaches its form through getParent.
-		Form form = ((Screen) applet.getScreens().get(2)).getParent();
+		Screen ask = (Screen) applet.getScreens().get(2);
+		assertEquals("Ask", ask.getName());
+		Form form = ask.getParent();
 		assertEquals("http://localhost/ask", form.getAction());
+		assertEquals(1, form.getInputs().size());
 		assertEquals("question", ((FormField) form.getInputs().get(0)).getName());
 	}
 
